The top-up screen fails outright when a card's balance is missing or is not a number. The balance is decoration next to the real purpose of the screen, so an unusable value from the cached card or from the server should not stop someone from topping up. In that case the balance should read "--", which cannot be mistaken for zero. The same applies to a server reply that yields no card details, and to values such as "NaN" that parse but are not amounts. Readable balances must look exactly as they do today.

The balance reaches the label in two places. In the cached branch the code copies getCard_money() into balancemoney, runs Float.valueOf on it, divides by 100 and sets the result on tvBalance. The server branch does the same inside onSuccess after converting the reply into a CardDetailBean. Neither place checks the string first, and the comment in the cached branch says openly that a null or non-numeric value makes Float.valueOf throw.

The consequence is out of proportion to the fault. In the cached branch the exception leaves getIntentData, so whatever follows there never runs; that is probably where the name and account code are filled in, and the screen itself most likely goes down. In onSuccess the result depends on how the request layer treats an exception from its callback, which still has to be checked, but at best the balance is silently not updated. There is one more step that can fail there: if the conversion returns null for an empty reply, getCard_money() is called on nothing.

Concrete values make the gap clear. With "1250" the present lines show "12.5", and the new lines show "12.5" as well, because the parsing, the division and the string concatenation are unchanged. With "" or "1,250" the present lines throw NumberFormatException, and with null they throw NullPointerException; under the new lines all three give "--". With "NaN" nothing throws today, but the label reads "NaN", since Float.valueOf accepts that word. It also becomes "--", as does a number too large for a float, which would otherwise read "Infinity".

I want one method, showBalance, that takes the raw string and decides what the label says. Both branches already repeat the same two lines, so wrapping each in its own try block would double the rule and invite the two copies to drift apart. With the method in place, each branch only has to say where card_money comes from. The field keeps the string as received, so its meaning does not change, and its comment now admits that the string may be missing or not a number.

Falling back to 0 would be the shortest fix, but it would be wrong: "0" legitimately shows "0.0" today, and a card holder who sees that would believe the card is empty. Leaving the label untouched is also poor, because it then shows whatever the layout starts with, and nobody can tell that from a real value. A neutral "--" says that the balance is not known. I also considered a toast, but the user can do nothing about a malformed value, and the screen still serves its purpose without it.

The null check on the string is explicit and not folded into the catch. Float.valueOf(null) throws NullPointerException, not NumberFormatException, and catching the former would hide unrelated mistakes in the same block. For the same reason the catch covers NumberFormatException only. The conversion result gets its own null test in onSuccess, and a missing bean then follows the same path as a missing string.

Some things I leave alone on purpose. Negative amounts still display, so "-300" remains "-3.0"; a card may well be overdrawn, and that is information. The float arithmetic stays too, although it rounds very large balances, because switching to a decimal type would alter how ordinary values look. Callers are unaffected: the screen is started both with a card passed as JSON and without one, and each way keeps its own source for the balance.

A test should pin the unreadable cases through both entrances. With a cached detail bean whose card_money is null, empty or "abc", the screen should open, show "--" and still show the holder's name. With a passed card, a server reply carrying the same values, or one that converts to no bean at all, should end in "--". "NaN" deserves its own case because it never throws. Alongside those, "1250" giving "12.5" and "0" giving "0.0" guard the display that must not move.

@@ -115,9 +115,15 @@
     private String schoolId;
     private String schoolName;
     /**
-     * This holds the card_money string as received; it is divided by 100 only when shown.
+     * This holds the card_money string as received, which may be missing or not a number; it is
+     * divided by 100 only when shown.
      */
     private String balancemoney;
+    /**
+     * The balance label shows this when card_money cannot be read as an amount, so that a bad
+     * value is not mistaken for a balance of zero.
+     */
+    private static final String BALANCE_UNKNOWN = "--";
 
 
     /**
@@ -210,10 +216,9 @@
             cardBean = BaseApplication.getCardBean();
             if (!EmptyUtils.isEmpty(BaseApplication.getCardDetailBean())) {
                 balancemoney = BaseApplication.getCardDetailBean().getCard_money();
-                // card_money is divided by 100 for display, so "1250" becomes 12.5 and shows as
-                // "12.5". A null or non-numeric value makes Float.valueOf throw.
-                float money = Float.valueOf(balancemoney) / 100;
-                tvBalance.setText("" + money);
+                // An unreadable card_money affects only the balance label; the name and the
+                // account code below are still filled in.
+                showBalance(balancemoney);
             }
         } else {
             String carbeanstr = getIntent().getStringExtra("carBean");
@@ -237,12 +242,11 @@
 
             @Override
             public void onSuccess(String s) {
-                // This applies the same division by 100 as the cached branch in getIntentData,
-                // this time to the server's card_money.
+                // The server's card_money is shown by the same rules as the cached one in
+                // getIntentData. A reply without card details counts as a missing balance.
                 CardDetailBean cardDetailBean = GsonUtils.convertObject(s, CardDetailBean.class);
-                balancemoney = cardDetailBean.getCard_money();
-                float money = Float.valueOf(balancemoney) / 100;
-                tvBalance.setText("" + money);
+                balancemoney = cardDetailBean == null ? null : cardDetailBean.getCard_money();
+                showBalance(balancemoney);
             }
 
             @Override
@@ -256,6 +260,26 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_top_up;
+    }
+
+    /**
+     * card_money is divided by 100 for display, so "1250" becomes 12.5 and shows as "12.5". A
+     * value that is missing or is not a finite number shows as BALANCE_UNKNOWN.
+     */
+    private void showBalance(String cardMoney) {
+        String text = BALANCE_UNKNOWN;
+        if (cardMoney != null) {
+            try {
+                float money = Float.valueOf(cardMoney) / 100;
+                // Float.valueOf also accepts "NaN" and "Infinity", which are not amounts.
+                if (!Float.isNaN(money) && !Float.isInfinite(money)) {
+                    text = "" + money;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number: the label keeps BALANCE_UNKNOWN and the top-up stays usable.
+            }
+        }
+        tvBalance.setText(text);
     }
 
     public void setCash(String amount) {
